Tapping a GATEKEEPER notification can leave the page in a half-changed state. The service lookup runs only after viewScope has already been written. When that lookup fails, or finds no service, the page stays put but has lost its original string service id and its providerSelected value.

Service ids too large for an int also fail on this path even though they parse as Long. NotificationsBB can still hold an earlier notification's service after a failed lookup.

viewScope should change only when navigation actually happens. Any id that parses as a Long should work.

In the GATEKEEPER branch, redirectPage reads viewScope.serviceActivityId as a String and at once writes it back into #{viewScope.serviceActivityId} as a Long. It then sets #{viewScope.providerSelected} to false. Only after that does it call getServiceInfo(new Integer(serviceActivityId)). If the outcome is not "success", or NotificationsBB has no service object, the method returns null and the page stays. The comment above the block says exactly that. What it doesn't say is that by then viewScope has already been rewritten.

This is the cause of the problem. The null outcome is meant to mean "nothing happened, stay here". Yet the page now holds a Long where it held a String, and providerSelected has been forced to false whatever the page had before. A second tap reads the id back through getBean with String.class. That probably still works through EL coercion, but it is a different path from the first tap. The providerSelected overwrite cannot be undone at all.

There is a second weakness on the same path. The id is parsed twice: once with new Long for storage, and once with new Integer for the lookup. Take a value like "3000000000". The Long parse succeeds and the Long is already in viewScope. Then new Integer throws NumberFormatException out of the action method. The user gets an exception rather than a navigation or a quiet stay, and viewScope is already changed. The Integer is only used to call toString() on it inside getServiceInfo, so narrowing to int does nothing useful. It only shrinks the set of valid ids.

The fix I want is to do all the fallible work first and write to viewScope only once navigation is certain. I will parse the id once into a Long and pass that same Long to getServiceInfo, whose parameter becomes Long. Then I check the outcome and the service object, and return null if either is wrong. Only after that do I set serviceActivityId, providerSelected, serviceInfo and serviceName. I also read the service object from NotificationsBB into a local once, instead of calling the getter three times.

Changing getServiceInfo's signature is safe because it is private. For any id that fits in an int, Long.toString gives the same decimal text as Integer.toString, so the string passed to ServicesService.getServiceInfo is unchanged. The same holds for a value like "042": both parses give 42, and both print as "42".

I also considered catching NumberFormatException around the Integer conversion. That would keep the narrowing and still leave viewScope changed before the lookup, so it fixes only half of the problem. Another option was to restore the old viewScope values on failure. That means saving and writing back values the method had no reason to touch, which is more fragile than not touching them in the first place.

The third part concerns NotificationsBB itself. getServiceInfo stores the response's object only inside the success handler. If callService fails, probably without running that handler, the bean keeps the service object of whatever notification was opened before. redirectPage is not misled, because it checks the outcome first. But anything else that reads NotificationsBB.getSbServiceInfoObject() would see the wrong service. So getServiceInfo now clears the object to null before the call. After a failed lookup the bean holds null, not a stale service. After a successful one it holds the response's object, possibly null, as before. The setter already takes null from the handler, so this adds no new state. I will update its javadoc and the class comment to say that viewScope is written only after the lookup succeeds, and rewrite the GATEKEEPER comment for the same reason.

Some behaviour stays as it is. The INVOICE branch, the vendorActivityId parse and its precondition comment, and the final writes of the vendor id to pageFlowScope and viewScope are untouched. The returned outcome is still the notification type. A non-numeric serviceActivityId still throws NumberFormatException from the Long constructor. As before, nothing precedes it, so viewScope is untouched in that case too.

Here is how two inputs behave. First, a GATEKEEPER notification with serviceActivityId "42" whose lookup fails. Today viewScope ends with serviceActivityId = 42L and providerSelected = false, returns null, and NotificationsBB keeps its previous service. Afterwards viewScope still holds "42" and whatever providerSelected it had, the outcome is still null, and NotificationsBB holds null. Second, serviceActivityId "3000000000" with a lookup that succeeds. Today it throws NumberFormatException after writing the Long. Afterwards it looks up "3000000000", stores the Long, service info and name, and returns "GATEKEEPER".

A test should stub ServicesService.getServiceInfo to fail and assert that both viewScope.serviceActivityId and providerSelected keep their prior values, and that the outcome is null. A second test should pass an id above Integer.MAX_VALUE and assert navigation with the Long stored. A third should open one notification successfully, fail the next lookup, and check that NotificationsBB's service object is null.

@@ -2,7 +2,8 @@
  * Lists the current user's push notifications and routes a tapped notification to the page for its
  * type. getNotifications fills NotificationsBB and picks "success" or "back". redirectPage reads
  * ids from viewScope, turns them into Long values, and for GATEKEEPER first loads service details
- * through getServiceInfo, which leaves its result in NotificationsBB. The notification type string
+ * through getServiceInfo, which leaves its result in NotificationsBB; viewScope is only written
+ * once that lookup has succeeded. The notification type string
  * is returned as the navigation outcome, so each type needs a matching navigation case.
  */
 package com.talnerio.mobile.controller.springboard;
@@ -64,17 +65,20 @@
             this.setBean("viewScope.serviceActivityId", new Long(serviceActivityId));   
         }
         // GATEKEEPER stores the service activity id as a Long, as INVOICE does. getServiceInfo runs
-        // first. If it fails or returns no service object, the outcome is null and the page stays.
+        // before anything is written to viewScope. If it fails or returns no service object, the
+        // outcome is null and the page stays with viewScope exactly as it was.
         if (notificationType.equals("GATEKEEPER")) {
             String serviceActivityId = this.getBean("viewScope.serviceActivityId", String.class);
-            this.setBean("#{viewScope.serviceActivityId}", new Long(serviceActivityId));
-            this.setBean("#{viewScope.providerSelected}", false);
-            String serviceInfoResult = this.getServiceInfo(new Integer(serviceActivityId));
-            if (!"success".equals(serviceInfoResult) || this.notificationsBB.getSbServiceInfoObject() == null) {
+            Long serviceId = new Long(serviceActivityId);
+            String serviceInfoResult = this.getServiceInfo(serviceId);
+            SbServiceInfoObject serviceInfo = this.notificationsBB.getSbServiceInfoObject();
+            if (!"success".equals(serviceInfoResult) || serviceInfo == null) {
                 return null;
             }
-            this.setBean("#{viewScope.serviceInfo}", this.notificationsBB.getSbServiceInfoObject());
-            this.setBean("#{viewScope.serviceName}", this.notificationsBB.getSbServiceInfoObject().getServiceName());
+            this.setBean("#{viewScope.serviceActivityId}", serviceId);
+            this.setBean("#{viewScope.providerSelected}", false);
+            this.setBean("#{viewScope.serviceInfo}", serviceInfo);
+            this.setBean("#{viewScope.serviceName}", serviceInfo.getServiceName());
         }
         // The vendor activity id is stored in both pageFlowScope and viewScope before navigation,
         // so the target page can read it from either scope.
@@ -110,9 +114,11 @@
     
     /**
      * Stores the response's service object, possibly null, in NotificationsBB; redirectPage checks
-     * both the outcome and that object.
+     * both the outcome and that object. The object is cleared before the call, so when the call
+     * fails NotificationsBB holds null rather than the service of an earlier notification.
      */
-    private String getServiceInfo(Integer serviceActivityId) {
+    private String getServiceInfo(Long serviceActivityId) {
+        notificationsBB.setSbServiceInfoObject(null);
         return  callService(
             () -> {
                 return ServicesService.getServiceInfo(serviceActivityId.toString());
